The equality check in BookDetailsMetadataModel buries one comparison under nested branches that spell out every true and false result, and the hash packs its last three fields into one dense expression. Make both easy to read and review, with identical results for every input.

In equals, the identity test is written as a negative, so the simple case, where both references are the same object, lands in an else at the very bottom. Between the two sits an instanceof branch, and inside it an if whose only job is to turn a boolean into return true or return false. There are two separate return false statements and two return true statements for what is really one question about six fields. In hashCode, filters, title and centerText each get their own step, but the return line then handles bottomText, iconId and isToc together, with the multiplications hidden in nested parentheses.

I settle the two trivial cases of equals first, identity and wrong type, and then return the six-field comparison directly. Dropping the identity test would be shorter, but it is a cheap shortcut and removing it is a separate decision. For the hash I continue the naming already used by titleHash and centerHash, one intermediate value per field. Objects.hash would look tidier, but it would probably give different numbers, and I want none of them to move.

Null still has to behave. A null argument fails instanceof, so equals gives false both before and after. Two null bottomText values still match through Intrinsics.areEqual, and the comment saying so stays next to the comparison. In the hash a null bottomText still counts as 0, and int overflow wraps the same way because the operations are the same.

Take centerHash 10, a null bottomText, iconId 5 and isToc true. The present expression gives ((0 + 10) * 31 + 5) * 31 + 1231, which is 10996. Step by step it is 310, then 9765, then 10996. A test should pin equality for the same instance, null, another type, equal fields and a difference in each single field, plus equal hashes for equal models with and without bottomText.

@@ -44,27 +44,23 @@
         int hash = (filters == null ? 0 : filters.hashCode()) * 31;
         int titleHash = Strings2.combineHash(hash, 31, this.title);
         int centerHash = Strings2.combineHash(titleHash, 31, this.centerText);
+        int bottomHash = (centerHash + (this.bottomText == null ? 0 : this.bottomText.hashCode())) * 31;
+        int iconHash = (bottomHash + this.iconId) * 31;
         // true contributes 1231 and false contributes 1237, the same values Boolean.hashCode uses.
-        return (((this.bottomText == null ? 0 : this.bottomText.hashCode()) + centerHash) * 31 + this.iconId) * 31 + (this.isToc ? 1231 : 1237);
+        return iconHash + (this.isToc ? 1231 : 1237);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BookDetailsMetadataModel) {
-                BookDetailsMetadataModel model = (BookDetailsMetadataModel)other;
-                // Intrinsics.areEqual treats two nulls as equal, so models whose filters or
-                // bottomText are both null can still match.
-                if (Intrinsics.areEqual(this.filters, model.filters) && Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.centerText, model.centerText) && Intrinsics.areEqual(this.bottomText, model.bottomText) && this.iconId == model.iconId && this.isToc == model.isToc) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof BookDetailsMetadataModel)) {
+            return false;
+        }
+        BookDetailsMetadataModel model = (BookDetailsMetadataModel)other;
+        // Intrinsics.areEqual treats two nulls as equal, so models whose filters or
+        // bottomText are both null can still match.
+        return Intrinsics.areEqual(this.filters, model.filters) && Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.centerText, model.centerText) && Intrinsics.areEqual(this.bottomText, model.bottomText) && this.iconId == model.iconId && this.isToc == model.isToc;
     }
 }
